The ad configuration is only fetched when the engine's scripts call Refresh, so a game left running keeps the configuration from launch until the next start. There is also no cheap way to ask for a refresh only when the kept configuration is old. Calling Refresh again while a request is still running starts a second, overlapping request, and whichever answer arrives last wins, even if it is the older one. I want three things: an optional periodic refresh, a refresh that only happens when the configuration is older than a given age, and overlapping Refresh calls that run one after the other.

Today Refresh always builds a fresh query from every registered module and starts a new Request, with no record that another one may already be running. The Request's listener hands a valid answer to OnResponse. OnResponse stores the answer in the preferences together with System.currentTimeMillis(), sets lastResponse and lastResponseTimestamp, and then refreshes the modules on the UI thread. Nothing ever calls Refresh again by itself, so one call at start is the whole life of the configuration.

The overlap problem follows directly from this. Say a script calls Refresh, and a moment later a module changes its state and the script calls Refresh again. Two requests are then in flight. If the first one is slow, perhaps because Request retries up to retryCount times before giving up, its answer can arrive after the second one. OnResponse then writes the older answer over the newer one, both in memory and in the preferences. The modules also get refreshed twice, in the wrong order.

The staleness problem is just as plain. lastResponseTimestamp is already kept and persisted, and it is passed to RegisterModule's cache path. Yet nothing exposes how old the configuration is, and nothing can act on that age. A caller that only wants to refresh once an hour would have to keep its own clock and would not know about a configuration loaded from the previous start.

I want to handle all three under the single aim of keeping the configuration current while the game runs. The first rule is that at most one configuration request is in flight. A Refresh that arrives while one is running is remembered rather than dropped or started at once. When the running request ends other than by being canceled, exactly one more Refresh runs. Several calls made during one request therefore collapse into one follow-up. That follow-up builds its query at that moment, so it carries the modules' latest state. Since requests never overlap, an older answer can no longer land after a newer one.

On top of that goes an automatic refresh. SetAutoRefreshInterval takes milliseconds, and zero or less turns it off. The interval counts from the end of the previous request, whether it succeeded, failed validation, failed outright or was canceled. A fixed clock is the other way to do it, but then requests could stack up behind a slow server. Counting from the end avoids that, and the in-flight rule would swallow extra calls anyway. I use an android.os.Handler on the main looper to post the timer. This needs only the platform, which the file already uses throughout. I create the handler lazily, the first time something is scheduled, so constructing a Communicator in a plain unit test does not need a looper unless the auto refresh is used.

For the age, GetConfigurationAge returns the milliseconds since lastResponseTimestamp, or -1 when lastResponse is null. That covers a configuration restored in the constructor from the preferences as well as one received in this session. RefreshIfOlderThan(maxAgeMillis) calls Refresh when the age is -1 or greater than maxAgeMillis, and reports whether it did. I clamp the age at zero so a clock moved backwards does not produce a negative age that would read as "no configuration".

The shared state is requestInFlight, refreshQueued, the interval and the handler. Refresh may be called from a script thread, from the main thread via the timer, or from the Request callbacks, which probably run on a background thread. So I guard that state with a private lock object. I do not lock the whole method, because module.BuildRefreshQuery and request.Start should not run under the lock. Refresh takes the lock only to check and set requestInFlight, to queue itself if needed, and to cancel any pending timer. After that it goes on exactly as before.

All four listener callbacks end in one helper that takes a flag saying whether to honor the queued refresh. Under the lock it clears requestInFlight and the queue. If a follow-up is due it calls Refresh after releasing the lock, and otherwise it schedules the timer. Cancellation ends the round without running the queued refresh, because a cancel most likely means the request was stopped on purpose. The timer is still scheduled, though, so a configured interval survives. In OnResponseValidated I wrap the parse and OnResponse in try and finally. That way an exception from OnResponse, for example if the activity has gone away, cannot leave requestInFlight stuck at true and block every later Refresh. For the same reason I catch a RuntimeException from request.Start(), reset the flags, schedule the timer and rethrow, so callers still see the same exception they see today.

One subtlety concerns the queued follow-up. It may start before the UI thread has run module.Refresh with the previous answer, because OnResponse only posts that work. The follow-up's query is built with update set to true, since lastResponse is already set before the post. Modules probably build their queries from their own state, which may still lag one answer behind. This is the same as calling Refresh twice today, but now the later answer is the one that stays, which is what matters.

SetAutoRefreshInterval cancels any pending timer and stores the new interval. If no request is running it schedules straight away. Otherwise the end of the running request schedules it. Setting zero therefore stops the timer at once, and changing the interval takes effect for the next wait.

Here are two examples with the new lines. With retryCount at -1 and a slow server, Refresh is called at t=0 and again at t=100. Today that means two requests, and if the first answers at t=900 and the second at t=500, the stored configuration is the t=0 one. With the change, the call at t=100 only sets refreshQueued. When the first request ends, a second Refresh builds a new query and sends it. Its answer is the last one written. For the second example, SetAutoRefreshInterval(600000) is called with no request running and a configuration loaded from the previous start that is 2 hours old. GetConfigurationAge returns 7200000, RefreshIfOlderThan(3600000) returns true and starts a request, and once it ends the next Refresh is posted 600000 ms later.

Nothing a caller relies on changes. The constructor keeps its signature, and the ICommunicator interface is untouched. AddListener, GetModule, IsTestMode and LogLevelEnabled are as before. A call to Refresh made while no request is running still leads to a request, only no longer overlapping, and the stored preference keys and format are untouched. The class comment and the Refresh comment need updating to mention the queueing and the automatic refresh.

A test should pin down four things. Calling Refresh twice before the first request ends produces exactly two requests, one after the other, never two at once. Three calls during one request give exactly one follow-up. After a failed or canceled request the timer is scheduled when an interval is set and not when it is zero. Finally, GetConfigurationAge is -1 without any configuration and non-negative after one.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Pair;
 
@@ -20,7 +22,8 @@
 /**
  * Asks the game's server for the ad configuration and hands it to every registered module, then
  * to its listeners. The engine's scripts create it with the server's addresses, hand it to
- * AdSystem.SetCommunicator, create the modules, and then call Refresh.
+ * AdSystem.SetCommunicator, create the modules, and then call Refresh. Only one request runs at a
+ * time, and an optional automatic refresh asks the server again at a fixed interval.
  */
 public class Communicator
 {
@@ -52,6 +55,19 @@
 	private volatile boolean testMode = false;
 	private volatile JSONObject lastResponse = null;
 	private volatile long lastResponseTimestamp = 0;
+	private final Object requestLock = new Object();
+	private final Runnable autoRefresh = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			Refresh();
+		}
+	};
+	private boolean requestInFlight = false;
+	private boolean refreshQueued = false;
+	private volatile long autoRefreshInterval = 0;
+	private Handler handler = null;
 
 	/**
 	 * @param params The AdSystem parameters: COMMUNICATOR_APP_ID, COMMUNICATOR_SECRET_KEY,
@@ -125,11 +141,79 @@
 	}
 
 	/**
+	 * Asks the server again every intervalMillis milliseconds, counted from the end of the
+	 * previous request, whether it succeeded or not. Zero or less stops the automatic refresh.
+	 */
+	public void SetAutoRefreshInterval(long intervalMillis)
+	{
+		synchronized (requestLock)
+		{
+			autoRefreshInterval = Math.max(intervalMillis, 0);
+			CancelAutoRefresh();
+
+			if (!requestInFlight)
+				ScheduleAutoRefresh();
+		}
+	}
+
+	/**
+	 * The automatic refresh interval in milliseconds, or 0 when it is off.
+	 */
+	public long GetAutoRefreshInterval()
+	{
+		return autoRefreshInterval;
+	}
+
+	/**
+	 * Milliseconds since the last valid configuration was received, including one kept from a
+	 * previous start, or -1 when there is none.
+	 */
+	public long GetConfigurationAge()
+	{
+		if (lastResponse == null)
+			return -1;
+
+		return Math.max(System.currentTimeMillis() - lastResponseTimestamp, 0);
+	}
+
+	/**
+	 * Calls Refresh only when there is no configuration yet or the last one is older than
+	 * maxAgeMillis. Returns true when a refresh was asked for.
+	 */
+	public boolean RefreshIfOlderThan(long maxAgeMillis)
+	{
+		long age = GetConfigurationAge();
+
+		if (age >= 0 && age <= maxAgeMillis)
+			return false;
+
+		Refresh();
+		return true;
+	}
+
+	/**
 	 * Asks the server for the configuration, in the background. Each registered module adds its
-	 * part of the query under its name.
+	 * part of the query under its name. While a request is running, another call only makes one
+	 * more request start when the running one ends.
 	 */
 	public void Refresh()
 	{
+		synchronized (requestLock)
+		{
+			if (requestInFlight)
+			{
+				refreshQueued = true;
+
+				if (LogLevelEnabled(ELogLevels.DETAILED))
+					Log.d(TAG, "A request is already running. Refreshing again when it ends.");
+
+				return;
+			}
+
+			requestInFlight = true;
+			CancelAutoRefresh();
+		}
+
 		JSONObject deviceData = new JSONObject();
 		Utils.JSONPut(deviceData, "deviceId", Device.GENERATED_DEVICE_ID);
 		Utils.JSONPut(deviceData, "advertisingId", Device.ADVERTISING_ID);
@@ -152,40 +236,61 @@
 			@Override
 			protected void OnResponseValidated(String data)
 			{
-				JSONObject response = Utils.JSONParse(data);
-
-				if (response == null)
+				try
 				{
-					Log.e(TAG, "The server's configuration is not a JSON object.");
-					return;
+					JSONObject response = Utils.JSONParse(data);
+
+					if (response == null)
+						Log.e(TAG, "The server's configuration is not a JSON object.");
+					else
+						OnResponse(response);
 				}
-
-				OnResponse(response);
+				finally
+				{
+					OnRequestEnded(true);
+				}
 			}
 
 			@Override
 			protected void OnResponseValidationFailed(Pair<String, String> rawData)
 			{
 				Log.e(TAG, "The server's answer failed validation. Ignoring it.");
+				OnRequestEnded(true);
 			}
 
 			@Override
 			protected void OnRequestFailed(Error error)
 			{
 				Log.e(TAG, "Request failed: " + error.getMessage() + (error.getCause() != null ? " (" + error.getCause() + ")" : ""));
+				OnRequestEnded(true);
 			}
 
 			@Override
 			protected void OnRequestCanceled()
 			{
 				Log.d(TAG, "Request canceled.");
+				OnRequestEnded(false);
 			}
 		});
 
 		if (LogLevelEnabled(ELogLevels.DETAILED))
 			Log.d(TAG, "Requesting the configuration.");
 
-		request.Start();
+		try
+		{
+			request.Start();
+		}
+		catch (RuntimeException e)
+		{
+			synchronized (requestLock)
+			{
+				requestInFlight = false;
+				refreshQueued = false;
+				ScheduleAutoRefresh();
+			}
+
+			throw e;
+		}
 	}
 
 	void RegisterModule(Module module)
@@ -200,6 +305,53 @@
 	void UnregisterModule(Module module)
 	{
 		modules.remove(module);
+	}
+
+	/**
+	 * Ends the running request. Starts the queued refresh when there is one and runQueued is
+	 * true, and otherwise schedules the automatic refresh.
+	 */
+	private void OnRequestEnded(boolean runQueued)
+	{
+		boolean again;
+
+		synchronized (requestLock)
+		{
+			requestInFlight = false;
+			again = runQueued && refreshQueued;
+			refreshQueued = false;
+
+			if (!again)
+				ScheduleAutoRefresh();
+		}
+
+		if (again)
+			Refresh();
+	}
+
+	/**
+	 * Must be called with requestLock held.
+	 */
+	private void ScheduleAutoRefresh()
+	{
+		long interval = autoRefreshInterval;
+
+		if (interval <= 0)
+			return;
+
+		if (handler == null)
+			handler = new Handler(Looper.getMainLooper());
+
+		handler.postDelayed(autoRefresh, interval);
+	}
+
+	/**
+	 * Must be called with requestLock held.
+	 */
+	private void CancelAutoRefresh()
+	{
+		if (handler != null)
+			handler.removeCallbacks(autoRefresh);
 	}
 
 	/**
